A read-only single-choice row decides from the field's config alone whether to look for a person or for option text. If the answer holds the other kind, the row shows the empty placeholder and reports itself as empty, although something was chosen. A reader of the form then takes an answered field for an unanswered one.

The row should still favour what the config asks for, but show the other kind when only that was recorded. The placeholder is for answers that hold neither. A row that shows no person should no longer be clickable.

The present code splits on the config first and on the answer second. If getOptionsConfig equals "selectUser", only fieldValue.getUser() is consulted, and a null user leads straight to R.string.form_empty and mContentEmpty = true. In every other case the row goes to the text branch, where blank text gives the same placeholder and the same flag. Neither side checks whether the value object holds the other kind of answer, though one PostGeneralFormRadioValue offers both getUser and getText.

That matters because config and answer are two separate pieces of data and can disagree. Just above the branch, the code can assign a fresh GeneralFormRadioDTO, whose options config is probably null, so a person field whose config cannot be used is treated as a plain option. A form whose field changes kind after an answer is stored would probably end up in the same state. The harm goes beyond wording, since mContentEmpty is what the component reports as emptiness, and a container may well treat or hide such a row differently. I would have to check the callers for that.

I keep the config as the preference and let the answer decide the rest. Ignoring the config and always showing a person when there is one would be shorter, but it would change a plain option that carries both text and a user: today it shows its text, and it should keep doing so. The other obvious route, a fallback inside each of the two branches, would repeat the avatar binding and the contact card listener. A single showUser decision ahead of the branches leaves one place that binds a person and one that binds text or the placeholder.

The rule has one deliberate asymmetry. A field configured as "selectUser" shows any non-null user, as it does now, even one with a blank name. A plain option field falls back to the user only when its text is blank and the contact name is not. Without the name check, an answer carrying an empty user object beside blank text would turn from a clear placeholder into a nameless row that claims to have content. I test both strings with Utils.isNullString, the check the text branch already relies on.

Take a field with no options config whose answer has no text and a user named Ana. Under the present lines it enters the text branch, finds blank text, shows form_empty and sets mContentEmpty to true. Under the new lines preferUser is false, the text is blank and the name is not, so showUser is true: the row shows Ana with her avatar and mContentEmpty is left alone. In the other direction, a "selectUser" field with a null user and the text "Yes" gives the placeholder today, while the new lines send it to the text branch, which shows "Yes".

The click listener has to follow the decision. At present it is attached to every "selectUser" row and checks selectedUser for null on each click, so a row without a person is clickable and does nothing. Once it sits under showUser, the user cannot be null there and the inner check has no purpose. A row showing text or the placeholder then gets no listener from this code, which is a small visible change: such a row stops taking clicks. The arguments for the contact card, including 0 for a null organization id, stay as they are.

ComponentMapping registers this class for the radio field type next to VSingleSwitchViewerComponent. The vertical viewer probably makes the same split and may deserve the same treatment, but that needs its own look. The constructor and the public fields do not need to move, so the mapping entry is unaffected. The class comment does describe the old either-or rule, so it has to state the preference and the fallback.

A test should cross the two config cases with four answers: user only, text only, both, and neither. It should check which view is visible, the text shown, isContentEmpty, and whether the root has a click listener. Two more cases pin the asymmetry: a nameless user with blank text yields the placeholder on a plain option field, and still yields the person layout on a "selectUser" field.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only single-choice form field in a horizontal row. createView parses the field's
- * value JSON and its extra-config JSON. When the config is "selectUser", it shows the chosen
- * person's name and avatar, and tapping the row opens their contact card; otherwise it shows the
- * chosen option text. If nothing was chosen, a placeholder is shown and mContentEmpty is set,
+ * value JSON and its extra-config JSON. The config "selectUser" prefers the chosen person, any
+ * other config the chosen option text; when the preferred one is absent, the other is shown if
+ * the value holds it. A person is shown with name and avatar, and tapping the row opens their
+ * contact card. If the value holds neither, a placeholder is shown and mContentEmpty is set,
  * which isContentEmpty later returns. The view fields are assigned only in createView, so
  * getTitleViewWidth and updateTitleViewWidth must run after it.
  */
@@ -83,42 +84,39 @@
             fieldValueDTO = new GeneralFormRadioDTO();
         }
 
-        // Only the exact string "selectUser" switches to the person display; a null config or any
-        // other string falls through to the plain text branch.
-        if (fieldValueDTO.getOptionsConfig() != null && fieldValueDTO.getOptionsConfig().equals("selectUser")) {
-            // Declared final so the click listener below can capture it.
-            final PostGeneralFormValueUser selectedUser = fieldValue.getUser();
-            if (selectedUser != null) {
-                mLayoutUser.setVisibility(View.VISIBLE);
-                mTvValue.setVisibility(View.GONE);
-                mTvUser.setText(selectedUser.getContactName());
-                RequestManager.applyPortrait(mIvAvatar, R.drawable.user_avatar_icon, selectedUser.getAvatar());
-            } else {// selectedUser==null 表示还没选择人
-                mLayoutUser.setVisibility(View.GONE);
-                mTvValue.setVisibility(View.VISIBLE);
-                mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
-            }
+        // Only the exact string "selectUser" makes the person the preferred display; a null config
+        // or any other string prefers the option text.
+        boolean preferUser = fieldValueDTO.getOptionsConfig() != null && fieldValueDTO.getOptionsConfig().equals("selectUser");
+        // Declared final so the click listener below can capture it.
+        final PostGeneralFormValueUser selectedUser = fieldValue.getUser();
+
+        // Without that preference, a person is shown only when there is no text and the person has
+        // a name, so that a blank person still counts as an empty answer.
+        boolean showUser = selectedUser != null && (preferUser
+                || (Utils.isNullString(fieldValue.getText()) && !Utils.isNullString(selectedUser.getContactName())));
+        if (showUser) {
+            mLayoutUser.setVisibility(View.VISIBLE);
+            mTvValue.setVisibility(View.GONE);
+            mTvUser.setText(selectedUser.getContactName());
+            RequestManager.applyPortrait(mIvAvatar, R.drawable.user_avatar_icon, selectedUser.getAvatar());
 
             // 点击整行，弹出人员名片信息
             root.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // With no person chosen, a click does nothing. Otherwise the contact card
-                    // opens with the person's ids, and a null organization id is passed as 0 so it
-                    // is not unboxed from null.
-                    if (selectedUser != null) {
-                        ContactInfoFragment.newInstance(mContext, selectedUser.getTargetId(), selectedUser.getDetailId(),
-                                LocalPreferences.getAccount(mContext), false, selectedUser.getOrganizationId()==null?0:selectedUser.getOrganizationId());
-                    }
+                    // The listener is set only when a person is shown, so selectedUser is not null
+                    // here. A null organization id is passed as 0 so it is not unboxed from null.
+                    ContactInfoFragment.newInstance(mContext, selectedUser.getTargetId(), selectedUser.getDetailId(),
+                            LocalPreferences.getAccount(mContext), false, selectedUser.getOrganizationId()==null?0:selectedUser.getOrganizationId());
                 }
             });
-        } else {// 单选
+        } else {// 单选，或没有可显示的人员
             mLayoutUser.setVisibility(View.GONE);
             mTvValue.setVisibility(View.VISIBLE);
 
-            // Null or empty text, as judged by Utils.isNullString, shows the placeholder and marks
-            // the content empty.
+            // There is no person to show here, so null or empty text, as judged by
+            // Utils.isNullString, shows the placeholder and marks the content empty. Any other
+            // text is shown, whatever the config is.
             if (Utils.isNullString(fieldValue.getText())) {
                 mTvValue.setText(R.string.form_empty);
                 mContentEmpty = true;
